Each mana slot spells out its four fill draws as separate bind-and-blit blocks that differ only in the threshold checked and the texture number. Starting with the bottom slot, fill drawing should go through one shared routine, so texture choice and draw order are defined in one place. The on-screen result must not change.

Right now the bottom slot draws its empty background and then runs four nearly identical blocks. Each block asks one threshold procedure about the local player and, if the answer is true, binds a texture to unit 0 and blits a 16 by 16 icon at posX + 198, posY + 104. The only things that vary are the procedure (25, 50, 75, 100) and the texture name (mana2 to mana5). The middle and top slots repeat the same pattern at posY + 86 and posY + 68. The rule "fill level n uses texture mana(n+2), drawn in ascending order" is therefore written out twelve times instead of once.

I want a small private helper that takes the event, the slot position and the four level results in ascending order. It loops over them and binds and draws the matching texture for each true entry. I prefer this to passing the procedure classes themselves, because they share no interface I can rely on, and their execute calls already evaluate to booleans. I am converting the bottom slot first. Its fills are a contiguous block with no special cases. The top slot's background depends on ManaAbove200Procedure, so it deserves its own careful step. The middle slot can follow in the same form.

Two behaviours must hold. First, draw order stays ascending. The existing comment says the last passing texture ends up on top, and the loop runs from index 0 upward, so that comment stays true. Second, all four procedures are now evaluated before any fill is drawn, not interleaved with the draws. They probably only read mana from the player, so this should not be observable, but that is worth checking. Callers must pass exactly four levels, because a fifth would ask for a mana6 texture.

Take a player for whom only the 25 and 50 checks pass. Before the change, mana2 and then mana3 are blitted at posY + 104. After it, levels are true, true, false, false, so the loop draws mana2 at i = 0 and mana3 at i = 1, at the same place and in the same order. If all four pass, both versions draw mana2 through mana5 in order. A render test should pin down the set and order of textures bound at the bottom slot for several mana values.

@@ -67,22 +67,7 @@
 		Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
 		// Fills are drawn in ascending threshold order, so the last passing texture ends up on
 		// top. For example, if only the 25 and 50 checks pass, mana3 is drawn over mana2.
-		if (ManaAtLeast25Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("felicity_craft:textures/screens/mana2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-		}
-		if (ManaAtLeast50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("felicity_craft:textures/screens/mana3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-		}
-		if (ManaAtLeast75Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("felicity_craft:textures/screens/mana4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-		}
-		if (ManaAtLeast100Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("felicity_craft:textures/screens/mana5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-		}
+		drawFills(event, posX + 198, posY + 104, ManaAtLeast25Procedure.execute(entity), ManaAtLeast50Procedure.execute(entity), ManaAtLeast75Procedure.execute(entity), ManaAtLeast100Procedure.execute(entity));
 		RenderSystem.m_157456_(0, new ResourceLocation("felicity_craft:textures/screens/manaempty.png"));
 		// The middle slot repeats the bottom slot's pattern 18 pixels higher, with thresholds 125
 		// to 200.
@@ -137,4 +122,17 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one slot's fills. The four levels are given in ascending threshold order and map to
+	 * mana2 to mana5; each level that is set is drawn over the ones before it.
+	 */
+	private static void drawFills(RenderGuiEvent.Pre event, int x, int y, boolean... levels) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("felicity_craft:textures/screens/mana" + (i + 2) + ".png"));
+				Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 16, 16, 16, 16);
+			}
+		}
+	}
 }
